The keyword config parser repeats itself in ways that make it easy to get out of step. The rule "look up the icon name, fall back to the `default` icon, store the id as text" is written out twice: once for hot entries and once for primary scene items. The hot branch also calls `optString("title")` a second time and throws the result away. The loop that builds a scene item's secondary list sits deep inside the scene parsing.

I want the icon fallback rule to live in one place and the secondary-list handling to be readable on its own. The parsed maps must stay exactly as they are today for every kind.

Today `parseJson` is one long method with three levels of nested loops. Two of its branches turn an icon name into a stored value in exactly the same way. The hot-entry branch looks up `obj.optString("icon")` in `iconIds`. If that gives null, it falls back to `iconIds.get("default")` and stores `String.valueOf` of the result. The primary-scene branch does the same with `pri_json.optString("icon")`. The rule is subtle: when even "default" is missing, the stored text is the four characters "null". Only the hot copy carries a comment saying so, and any change to that rule now has to be made twice. The hot branch also has a bare `obj.optString("title");` statement. Its result is discarded and it has no effect, so it only adds noise next to the line that really stores the title.

The secondary list is the deepest part of the method. Its behaviour is subtle too. An object item becomes a map with "title" and "style" via `optString`, so a missing style is stored as an empty string. A non-object item goes through `sec_json.optString(j, null)` and becomes a title-only map when that is not null, or an empty map otherwise. Every position of the JSON array yields exactly one entry in the list. This loop needs nothing from the enclosing method except the `JSONArray` itself. It is self-contained and only clutters the scene loop around it.

I plan two private helpers. The first takes an icon name and returns the stored text: direct lookup, fallback to "default", then `String.valueOf`. Both the hot branch and the primary branch call it with the same `optString("icon")` argument they use now. The comment about the "null" text moves onto the helper, so it describes the one place the rule lives and covers the primary case too. The second helper takes the secondary `JSONArray` and returns the `ArrayList<HashMap<String, String>>`. It carries the positional comment that now sits inside the else branch. In the scene loop, the null check on `sec_json` and the `map.put("secondary", ...)` stay as they are, so a scene item with no secondary array still gets no "secondary" key.

I considered going further and pulling out the whole hot block and the whole scene block into their own methods. That would move far more code. It would also require deciding how the "default"-only condition on hot entries and the empty-array checks are split between caller and helper. Those checks decide whether a "hot" or "scene" key appears at all, and moving them risks a silent change in which keys exist. Keeping those conditions in `parseJson` and only extracting the pieces that are truly duplicated or self-contained keeps the control flow that decides the map shape where it is.

The helpers are private on purpose. `HotWordsConfig` overrides `parseJson`, and the other subclasses only implement `initData`. None of them rely on names that I would change here. `parseJson`, `loadFile`, `initData`, the public maps and `lock` all keep their signatures. Making the helpers protected would invite subclasses to depend on them before there is any need. The new code needs no new imports, since `ArrayList`, `HashMap`, `JSONArray` and `JSONObject` are already imported.

Both helpers read `iconIds` or only their argument, and they run inside `parseJson`. That in turn runs from `loadFile` under `lock` in the constructor, so nothing about locking or ordering changes. `initData` and `initColors` still fill the tables before the helpers are ever called.

Take a "default" kind with a style whose hot array is [{"title":"Food","icon":"meishi"}]. Suppose `iconIds` has "meishi". Today the entry is a map with title "Food" and icon set to the text of that id. After the change the helper returns the same text, so the map is identical. If the icon is "unknown" and "default" is registered, both versions store the text of the default id. If "default" is not registered either, both store "null".

For the secondary example in the existing comment, ["a",{"title":"b","style":"s"}], the current loop yields {title:a} and {title:b, style:s}. The extracted helper runs the same body and returns the same two maps in the same order. An object item like {"title":"c"} gives {title:c, style:""} in both versions, because `optString` defaults to the empty string.

A test should pin down the icon fallback in both places. It should cover a known icon, an unknown icon with "default" present, and an unknown icon with "default" absent, which must store "null". This should be checked for a hot entry under the "default" kind and for a primary item under another kind. For the secondary list, the test should check that the list length equals the array length and that string items become title-only maps. It should also check that a scene item with no "secondary" array has no "secondary" key, and that a primary item with an unknown color still has no "color" key, since that code stays untouched beside the helper call.

After the change, `parseJson` reads as the decisions about which keys exist, with the value-building details named and documented once. The redundant `optString` call disappears. No caller, stored map or exception path behaves differently.

@@ -148,15 +148,7 @@
                                     if (obj != null) {
                                         HashMap<String, String> map = new HashMap<String, String>();
                                         map.put("title", obj.optString("title"));
-                                        obj.optString("title");
-                                        // Unknown or missing icon names fall back to the "default"
-                                        // icon id; if that is absent too, String.valueOf stores
-                                        // the text "null".
-                                        Integer icon_num = iconIds.get(obj.optString("icon"));
-                                        if (icon_num == null) {
-                                            icon_num = iconIds.get("default");
-                                        }
-                                        map.put("icon", String.valueOf(icon_num));
+                                        map.put("icon", resolveIconId(obj.optString("icon")));
                                         hot_ret.add(map);
                                     }
                                 }
@@ -179,11 +171,7 @@
                                     if (pri_json != null) {
                                         HashMap<String, String> pri = new HashMap<String, String>();
                                         pri.put("title", pri_json.optString("title"));
-                                        Integer icon_num = iconIds.get(pri_json.optString("icon"));
-                                        if (icon_num == null) {
-                                            icon_num = iconIds.get("default");
-                                        }
-                                        pri.put("icon", String.valueOf(icon_num));
+                                        pri.put("icon", resolveIconId(pri_json.optString("icon")));
                                         // Color is optional: an unknown or missing name adds no
                                         // "color" key.
                                         Integer colorId = colorIds.get(pri_json.optString("color"));
@@ -194,24 +182,7 @@
                                     }
                                     JSONArray sec_json = obj.optJSONArray("secondary");
                                     if (sec_json != null) {
-                                        ArrayList<HashMap<String, String>> sec = new ArrayList<HashMap<String, String>>();
-                                        for (int j = 0; j < sec_json.length(); j++) {
-                                            HashMap<String, String> sec_item = new HashMap<String, String>(2);
-                                            JSONObject sec_json_obj = sec_json.optJSONObject(j);
-                                            if (sec_json_obj != null) {
-                                                sec_item.put("title", sec_json_obj.optString("title"));
-                                                sec_item.put("style", sec_json_obj.optString("style"));
-                                            } else {
-                                                // A plain string item becomes a title-only map; any
-                                                // other non-object item still adds an empty map, so
-                                                // the list keeps the JSON array's positions.
-                                                String sec_title = sec_json.optString(j, null);
-                                                if (sec_title != null)
-                                                    sec_item.put("title", sec_title);
-                                            }
-                                            sec.add(sec_item);
-                                        }
-                                        map.put("secondary", sec);
+                                        map.put("secondary", parseSecondary(sec_json));
                                     }
                                     scene_ret.add(map);
                                 }
@@ -228,6 +199,42 @@
     }
     
     /**
+     * Turns an icon name from the JSON into the text of its resource id. Unknown or missing names
+     * fall back to the "default" icon id; if that is absent too, String.valueOf gives the text
+     * "null".
+     */
+    private String resolveIconId(String iconName) {
+        Integer icon_num = iconIds.get(iconName);
+        if (icon_num == null) {
+            icon_num = iconIds.get("default");
+        }
+        return String.valueOf(icon_num);
+    }
+    
+    /**
+     * Builds the secondary list of a scene item. Object items keep their title and style; a plain
+     * string item becomes a title-only map; any other non-object item still adds an empty map, so
+     * the list keeps the JSON array's positions.
+     */
+    private ArrayList<HashMap<String, String>> parseSecondary(JSONArray sec_json) {
+        ArrayList<HashMap<String, String>> sec = new ArrayList<HashMap<String, String>>();
+        for (int j = 0; j < sec_json.length(); j++) {
+            HashMap<String, String> sec_item = new HashMap<String, String>(2);
+            JSONObject sec_json_obj = sec_json.optJSONObject(j);
+            if (sec_json_obj != null) {
+                sec_item.put("title", sec_json_obj.optString("title"));
+                sec_item.put("style", sec_json_obj.optString("style"));
+            } else {
+                String sec_title = sec_json.optString(j, null);
+                if (sec_title != null)
+                    sec_item.put("title", sec_title);
+            }
+            sec.add(sec_item);
+        }
+        return sec;
+    }
+    
+    /**
      * Runs inside this constructor, before the subclass's field initializers; subclasses using the
      * base parser must assign citys and styles here, along with any icon ids they need.
      */
